The screen for picking a group member to mention goes to the server only when the device has no members stored for the group. After the first visit, people who join later never appear, and people who leave stay on offer. Stored members should still appear at once, but the list should then be brought up to date quietly, without a wait dialog and without losing the search text or the rough scroll position. A failed refresh should leave the list alone. The everyone entry should also stop being saved as a member, and owners should see it only once.

The screen fills itself in two steps. LoadLocalGroupInfoTask reads the group's members from the local database, and onPostExecute calls loadGroupInfo only if list.size() is 0 afterwards. That condition is the root of the problem: one stored member is enough to make the server request unreachable. The first visit stores what the server returns, so from the second visit on the stored copy is the only source this screen uses.

For a picker that exists to name people in a group, that is the wrong trade. Somebody who joined yesterday cannot be mentioned from here, and somebody who left last month still can. Other parts of the program may well write to the same member table and hide the problem at times, but nothing in this loading path guarantees it, so the screen should not depend on it.

There is a second fault in the same path. When the server answers, onResponse puts the everyone entry into list, adds the members, and then passes that same list to insertGroupUserList. The entry with id AT_ALL_USER_ID is therefore handed over for storage as if it were a member. On the next visit doInBackground adds a fresh everyone entry for the owner and then appends everything it read, which probably includes the saved one.

Take an owner with id 7 in a group of 7, 8 and 9, with nothing stored. Under the present lines the first visit shows 0, 7, 8, 9 and hands those four rows to the database. If the database gives them back as saved, the second visit shows 0, 0, 7, 8, 9, with the everyone row twice. If member 10 joins in between, the second visit still shows no 10, because the list is not empty and loadGroupInfo never runs.

Under the new lines the first visit shows the same 0, 7, 8, 9 but hands only 7, 8, 9 to the database. The second visit shows 0, 7, 8, 9 straight away, and when the server answers with 7, 8, 9, 10 the list becomes 0, 7, 8, 9, 10. On a device that already has a row with id 0 stored, withAtAll skips that row and adds its own, so the duplicate goes away without any cleanup of saved data.

I put the owner check and the everyone entry into withAtAll because both loading paths need exactly the same result, and today each carries its own copy of that code. It builds a new list and leaves its argument untouched, which is what lets onResponse pass bean.list on to the database without the extra row. In the background task the group lookup still runs off the main thread. In onResponse it stays on the thread where it already runs, so that cost does not move.

A simpler option would be to skip the stored members and always wait for the server. That would put the wait dialog in front of the user on every visit and leave the screen empty with no connection, so the local step stays first. Refreshing only after some age limit is another option, but it needs a stored timestamp and a number I would have to make up, while one request per visit is easy to reason about.

Because loadGroupInfo now also runs behind a visible list, it has to know which situation it is in. The refreshing flag is taken from list.size() at the start of the method, after the local members have been shown. When it is false, the behaviour is the familiar one: dialog, request, close, show, store. When it is true, no dialog is opened, and I also do not call closeMBaseWaitDialog, since nothing was opened by this request and I would rather not lean on how the base class treats that.

Storing is the part I keep deliberately narrow. Today insertGroupUserList is called from here only when the local load came back empty. I have not established whether it replaces rows, updates them or just adds them, and calling it on top of existing rows could leave duplicates if it only adds. So a refresh changes what is shown and leaves the database as it is. The price is that a stale stored copy appears briefly on each visit and remains the answer when offline, which is no worse than now.

The quiet refresh creates a situation that used to be rare: the user can already be typing or scrolling when new members arrive. An adapter's Filter does its work on a separate thread, and it probably walks the list the adapter was given. Clearing and refilling that list in place under a running filter is asking for trouble. For that reason showMembers gives the ListView a new list and a new adapter together, and a filter still running on the old adapter finishes against data nobody changes. The comment on the list field says it is refilled in place, so that has to be rewritten too.

A new adapter starts unfiltered and at the top, so showMembers has to restore both. It reads the first visible position before swapping and sets it again afterwards, which returns to the same row number, though not to the exact pixel. If the search box holds text, it is passed through filterAdapter again. The filter answers asynchronously, so the full list can flash for a moment before the narrowed one returns; I accept that over touching shared data mid-filter.

Several edges need no special branch. If the refresh fails, onError does nothing visible and the stored members stay on screen. If the server returns a null or empty list, the existing conditions skip the update, again leaving what is there. If the server orders members differently from the database, rows can shift once when the answer comes in; I take the server's order as it is, since that is also what a first visit shows.

Leaving early matters more than before, because the request now follows every local load. The server callbacks already return when isFinishing() is true, but onPostExecute does not check. I add the same check after the dialog is closed there, so that backing out during the local load does not start a pointless request. EditViewTextWatchListener opens this screen through an Intent on the class, and that keeps working as it stands, since neither the class name nor AT_ALL_USER_ID changes.

A test should pin down the second visit above all: with members 7, 8, 9 stored and a server answer of 7, 8, 9, 10, the list ends with 10, no second dialog appears and nothing is written. It should check that a first visit as owner stores no row with id 0 and still shows one, and that a stored row with id 0 yields a single everyone entry for the owner and none for anybody else. A failing refresh should leave the rows unchanged, and an answer arriving while a search text is present should end with the list narrowed by that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to mention in a group chat and returns the choice to the
- * caller. Members are first read from the local database on a background task; if that yields
- * nothing they are fetched from the server and written back to the database. When the signed-in
+ * caller. Members are first read from the local database on a background task and shown at once;
+ * then they are fetched from the server, so that the choice follows who is in the group now. The
+ * fetched members are written to the database only if it yielded none. When the signed-in
  * user is the group's owner, an extra entry with id AT_ALL_USER_ID is placed first to stand for
  * everyone. Typing in the search box filters the adapter through its Filter, and a click finishes
  * with result code 1 and the extras "friendId" and "friendName".
@@ -46,7 +47,8 @@
     private ListView lv_chatPeople;
 
     /**
-     * Backing list shared with the adapter; it is refilled in place rather than replaced.
+     * Backing list of the current adapter; showMembers replaces both together, so a filter that is
+     * still running never sees its list change.
      */
     private List<ChatGroupUserBean> list;
 
@@ -134,6 +136,44 @@
         new LoadLocalGroupInfoTask().execute();
     }
 
+    /**
+     * Returns a new list of the given members, with the everyone entry first if the signed-in user
+     * owns the group.
+     */
+    private List<ChatGroupUserBean> withAtAll(List<ChatGroupUserBean> members) {
+        List<ChatGroupUserBean> people = new ArrayList<>();
+        ChatGroupBean groupInfo = ChatDBUtils.getInstance().getGroupInfo(groupid);
+        // 添加@所有人
+        if (groupInfo != null && groupInfo.getUserid() != null && groupInfo.getUserid().toString().equals(AppTools.getLoginId())) {
+            ChatGroupUserBean chatGroupUserBean = new ChatGroupUserBean();
+            chatGroupUserBean.setUserid(AT_ALL_USER_ID);
+            chatGroupUserBean.setName("所有人");
+            people.add(chatGroupUserBean);
+        }
+        for (ChatGroupUserBean member : members) {
+            // The database may still hold an everyone entry that was once saved as a member.
+            if (!AT_ALL_USER_ID.equals(member.getUserid())) {
+                people.add(member);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Shows the given entries, keeping the first visible position and the search text.
+     */
+    private void showMembers(List<ChatGroupUserBean> people) {
+        int firstVisible = lv_chatPeople.getFirstVisiblePosition();
+        list = people;
+        adapter = new GroupChatAtPeopleAdapter(this, list);
+        lv_chatPeople.setAdapter(adapter);
+        lv_chatPeople.setSelection(firstVisible);
+        // A new adapter starts unfiltered, so text that is already typed is applied again.
+        if (searchView.getText().length() > 0) {
+            filterAdapter(searchView.getText());
+        }
+    }
+
 
 
     class LoadLocalGroupInfoTask extends AsyncTask<Integer, Void, Boolean> {
@@ -152,21 +192,12 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            ChatGroupBean groupInfo = ChatDBUtils.getInstance().getGroupInfo(groupid);
             List<ChatGroupUserBean> groupMemberList = ChatDBUtils.getInstance().getGroupMemberList(groupid, 0);
             boolean b = false;
             // A null or empty member list returns false and leaves loaded null, so onPostExecute
-            // copies nothing and falls through to the server request.
+            // shows nothing before the server request.
             if (groupMemberList != null && groupMemberList.size() != 0) {
-                loaded = new ArrayList<>();
-                // 添加@所有人
-                if (groupInfo != null && groupInfo.getUserid() != null && groupInfo.getUserid().toString().equals(AppTools.getLoginId())) {
-                    ChatGroupUserBean chatGroupUserBean = new ChatGroupUserBean();
-                    chatGroupUserBean.setUserid(AT_ALL_USER_ID);
-                    chatGroupUserBean.setName("所有人");
-                    loaded.add(chatGroupUserBean);
-                }
-                loaded.addAll(groupMemberList);
+                loaded = withAtAll(groupMemberList);
                 b = true;
             }
             return b;
@@ -176,20 +207,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             closeMBaseWaitDialog();
+            if (isFinishing()) {
+                return;
+            }
             if (aBoolean) {
-                list.clear();
-                list.addAll(loaded);
-                adapter.notifyDataSetChanged();
-            }
-            // The server is asked only when the list is still empty after the local load.
-            if (list.size() == 0) {
-                loadGroupInfo();
-            }
+                showMembers(loaded);
+            }
+            // The server is asked every time, because the stored members may be out of date.
+            loadGroupInfo();
         }
     }
 
     private void loadGroupInfo() {
-        showMBaseWaitDialog();
+        // With stored members already on screen the request runs quietly, without the dialog.
+        final boolean refreshing = list.size() != 0;
+        if (!refreshing) {
+            showMBaseWaitDialog();
+        }
         ChatHttpUtils.getInstance().getGroupUserInfosForResponse(AppTools.getLoginId(),
                 groupid, new OkHttpClientManager.ResultCallback<GetGroupUserInfosResponse>() {
 
@@ -198,7 +232,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        closeMBaseWaitDialog();
+                        if (!refreshing) {
+                            closeMBaseWaitDialog();
+                        }
                     }
 
                     @Override
@@ -206,26 +242,19 @@
                         if (isFinishing()) {
                             return;
                         }
-                        closeMBaseWaitDialog();
+                        if (!refreshing) {
+                            closeMBaseWaitDialog();
+                        }
                         if (bean != null) {
                             if (bean.list != null && bean.list.size() > 0) {
                                 // Group info is read from the database on the main thread here, to
                                 // decide again whether the everyone entry goes first.
-                                ChatGroupBean groupInfo = ChatDBUtils.getInstance().getGroupInfo(groupid);
-                                list.clear();
-
-                                // 添加@所有人
-                                if (groupInfo != null && groupInfo.getUserid() != null && groupInfo.getUserid().toString().equals(AppTools.getLoginId())) {
-                                    ChatGroupUserBean chatGroupUserBean = new ChatGroupUserBean();
-                                    chatGroupUserBean.setUserid(AT_ALL_USER_ID);
-                                    chatGroupUserBean.setName("所有人");
-                                    list.add(chatGroupUserBean);
+                                showMembers(withAtAll(bean.list));
+                                // Stores the members, without the everyone entry, so the next
+                                // local load can show them at once. A refresh stores nothing.
+                                if (!refreshing) {
+                                    ChatDBUtils.getInstance().insertGroupUserList(bean.list);
                                 }
-                                list.addAll(bean.list);
-                                adapter.notifyDataSetChanged();
-                                // Stores the displayed list in the database, so the next local
-                                // load can find these members without a request.
-                                ChatDBUtils.getInstance().insertGroupUserList(list);
                             }
                         }
                     }
